The favourite jobs screen loads its list once when it opens and then only pages forward as the user scrolls. There is no way to reload it. Jobs favourited elsewhere while the screen is open never appear. If a request fails, the user is left with a blank screen or a stuck "loading" row at the bottom and can only leave and come back. Users want a Refresh option in the toolbar that reloads favourites from the first page. A reply from a request made before the refresh must not be mixed into the reloaded list.

Today `getJobs` posts the token and the current `index` and appends whatever comes back to `jobsList`. If the reply holds 10 or more jobs, it moves `index` forward by 10, sets `shouldFetchNextJobs` and appends the `load` placeholder. The scroll listener clears the flag before each next fetch. So the only way a fetch starts is the first call in `onCreate` or reaching the bottom while the flag is set. The error listener shows a toast and hides the spinner, but it never sets the flag again and never takes the placeholder out. After one failed page the list is stuck. After a failed first load the screen is empty, without even the "no jobs" text. Nothing resets the paging either, so jobs favourited elsewhere in the meantime stay out of the list.

I want an explicit refresh. It resets `index` to 0, clears the flag, empties `jobsList`, hides the empty-state text, tells the adapter, and calls `getJobs` again. Because the list is empty at that point, `getJobs` already turns the full-screen `loader` on, so the refresh looks like the first load with no extra code. The same call also serves as the retry after an error, so I don't need to change the error path itself.

For the entry point I add an item to the toolbar menu in `onCreateOptionsMenu` and handle it in `onOptionsItemSelected`. The toolbar is already set as the support action bar. A pull-to-refresh wrapper would be the other obvious choice, but that means changing the layout and maybe adding a dependency, which is more than this screen needs. The file already hardcodes its toast text, so a literal "Refresh" title fits. The item id is a private constant. Other items, including home, still go to `super.onOptionsItemSelected`, which returns false for home. AppCompat then falls through to the existing `onSupportNavigateUp`, so back navigation stays the same.

The real trap is a request that is still running. Suppose the first page returned 10 jobs, so `index` is 10 and a fetch for index 10 is in flight when the user taps Refresh. The refresh sets `index` to 0, clears the list and sends a request for index 0. If the older reply arrives first, the current code appends jobs 11–20 to the empty list and moves `index` to 10. The fresh reply then adds jobs 1–10 after them and moves `index` to 20. The order is wrong and the paging has drifted. Volley does not make cancelling this easy without a tag, so I use a counter instead. `requestGeneration` goes up on every refresh, and `getJobs` records it in a final local when it builds the request. Both listeners return early when the recorded value no longer matches. In the error listener I check after the token-exception check, so an expired token from an old request still gets its usual handling. I check before the toast, so the user is not told about a failure for a list they already threw away.

For the stale case, that gives this: the old reply is ignored and the fresh reply adds jobs 1–10, sets `index` to 10 and appends `load`. That matches a first load. In the plain error case, a page fetch at index 10 fails, the toast shows and the placeholder stays. Refresh then clears everything and fetches index 0 with the spinner visible. Before this change the same state could only be left by closing the screen.

Tapping Refresh twice in a row raises the counter twice. Only the last request is accepted. Refreshing during the very first load works the same way, since the request from `onCreate` recorded generation 0. The scroll listener needs no change. Because the refresh clears the flag, a scroll during the reload cannot start a second page fetch at index 0.

A test should open the screen, let the first page load, and trigger the refresh item. It should check that the list holds exactly the first page again with `index` back at 10. A second case should hold back the reply to a pending page request until after a refresh and check that it leaves the list alone. The existing way of opening the activity keeps working, because `onCreate` still loads the first page the same way.

@@ -1,6 +1,8 @@
 package com.qualelix.optara.Activities;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -47,6 +49,8 @@
     private ProgressBar loader;
     private int index = 0;
     private boolean shouldFetchNextJobs = false;
+    private int requestGeneration = 0;
+    private static final int MENU_REFRESH = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,7 +90,33 @@
         return true;
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshJobs();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void refreshJobs() {
+        requestGeneration++;
+        index = 0;
+        shouldFetchNextJobs = false;
+        jobsList.clear();
+        tvNoJobs.setVisibility(View.GONE);
+        adapter.notifyDataSetChanged();
+        getJobs();
+    }
+
     private void getJobs() {
+        final int generation = requestGeneration;
         loader.setVisibility(jobsList.isEmpty() ? View.VISIBLE : View.GONE);
         Map<String, String> params = new HashMap<>();
         params.put("Token", Values.getAppToken(this));
@@ -94,6 +124,7 @@
         JsonArrayRequest request = new JsonArrayRequest(Request.Method.POST, API.GET_FAVOURITE_JOBS, new JSONObject(params), new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
+                if (generation != requestGeneration) return;
                 jobsList.remove(load);
                 for (int i = 0; i < response.length(); i++) {
                     try {
@@ -115,6 +146,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 if (CommonMethods.checkErrorResponseForTokenException(FavouriteJobsActivity.this, error)) return;
+                if (generation != requestGeneration) return;
                 Toast.makeText(FavouriteJobsActivity.this, "We are unable to contact to server. Please try again later.", Toast.LENGTH_SHORT).show();
                 loader.setVisibility(View.GONE);
             }
